Both jobs of the campaign evaluation task are all-or-nothing today. In the load job, one stored path whose expiry check, state reset or queueing throws aborts the rest. The module is then never marked ready, no expiry notice goes out and stored campaigns are not evaluated. In the delete job, one notification that fails to cancel leaves later notifications up and leaves the module's stored paths and cache in place. A single bad path or campaign should not block the whole module. The remaining items should still be handled, and the failures reported once the job ends.

The task object runs one of two jobs chosen by kind. Kind 0 walks the module's stored paths. For each one it asks the CampaignPathEvaluator whether the secondary path has expired. If it has, it records the campaign ID in a LinkedHashSet and calls resetCampaignState. Then it queues the path with addCampaignPath. After the loop it marks the module ready, sends the failure notice if the set is not empty, and evaluates stored campaigns. Every other kind reads the campaign IDs, cancels a notification per ID, then deletes the stored paths and the module cache. Each job sits inside one try that catches Throwable and logs the failure supplier, kind 29 for the load job and kind 5 for the delete job.

The weakness is where the one try sits. Any throw inside the per-path loop skips every later step, and the same goes for the per-ID loop. The comment inside the delete loop already says so: a throw from a cancel call jumps to the catch, so the paths and the module cache stay undeleted. Take paths A (expired, reset throws) and B. Under the present lines, A's ID enters the set and resetCampaignState throws, so control lands in the catch and log 29 is written. B is never queued, markModuleReady never runs, no notice is sent and evaluateStoredCampaigns is skipped. The module then stays not ready until something runs the job again. Even then it probably fails the same way on the same path.

The delete side has the same shape. With IDs c1, c2, c3 where cancelling c2 throws, c1 is cancelled and c3 is not. deleteCampaignPaths and deleteModuleCache never run, and log 5 is written. The delete job is clearly meant to wipe the module, so leaving its paths behind because of one notification defeats its purpose.

What I want is per-item isolation inside the loops, while the module-level steps keep their current all-or-nothing handling. Loading the paths, marking the module ready, sending the notice, evaluating stored campaigns, reading the IDs and deleting paths and cache still sit in the outer try. If one of them throws, the job still ends in the outer catch exactly as today. Only the work on one path or one campaign ID gets its own try. A failure there is remembered and the loop moves on.

For remembering, I keep the first exception and attach later ones to it with addSuppressed. That way a single log line still carries every cause, and the existing log calls, which take one throwable, need no change in shape. A small private static helper does the folding so both loops use the same rule. It returns the new failure when none was kept yet, and otherwise adds it as suppressed to the kept one, guarding against adding an exception to itself. I considered collecting the failed IDs into a list and logging them. That would need a new log supplier, and the suppliers take a kind number whose texts live elsewhere. Reusing the existing failure kinds 29 and 5 with the folded throwable keeps the log vocabulary as it is.

The per-item catch takes Exception, not Throwable. The outer catch takes Throwable, and an Error such as running out of memory should still end the job there rather than be swallowed while the loop carries on. Everything the repository, evaluator or notification helper normally throws is an Exception, so the isolation covers the cases that matter.

In the load loop, the PathDeleteLogSupplier line stays outside the per-path try. The expiry check, the ID recording, the reset and the queueing go inside it. The order within a path is unchanged, so the campaign ID is still added before resetCampaignState is called. If the reset throws, the ID stays in the set and the path is not queued. I think that is right. The secondary path really did expire, so reporting the campaign as terminated is still true. Queuing a path whose state could not be reset would let it be evaluated with stale state. A path whose expiry check throws is neither recorded nor queued, because nothing is known about it. I update the comment above addCampaignPath to say a path that throws is not queued, and the one after the loop to say the module is marked ready after every path has been tried.

At the end of the load job, a kept failure now selects the log. If any path failed, the job writes log 29 at level 1 with the folded throwable, as the outer catch does, and otherwise the usual success log 28. It does this after markModuleReady, the notice and evaluateStoredCampaigns have run. With A and B from above, the new lines give this: A's ID is in the set and A is not queued, B is queued, the module is marked ready, the notice carries {A}, stored campaigns are evaluated, and log 29 carries A's reset exception. With no failures, the sequence and the logs are exactly as before.

The delete job follows the same pattern. Each cancelNotificationByTag call is wrapped, deleteCampaignPaths and deleteModuleCache run after the loop, and then log 5 with the folded throwable or log 4. For c1, c2, c3 with c2 failing, c1 and c3 are cancelled, paths and cache are deleted, and log 5 carries c2's exception. The comment about a cancel throw leaving paths undeleted is no longer true, so it is replaced. The comment stating that IDs are read before the paths are deleted still holds. The header comment also needs to say that single failures no longer stop either job.

Callers are unaffected in what they pass. The constructor and the public kind and evaluator fields stay, and the known caller builds the task with kind 0. The caller will notice only the new outcomes. The module becomes ready despite a bad path. The deletion finishes despite a failed cancel. A partial failure is logged through the existing failure kinds after the job has done what it could.

Tests should pin these outcomes. The A/B load case should show B queued, markModuleReady and evaluateStoredCampaigns called, the notice sent with A, and A not passed to addCampaignPath. A case where the expiry check throws for one path should show that path neither queued nor reported. The c1/c2/c3 delete case should show c3 cancelled and both deletions performed. Two failing cancels should show the second exception among the first one's suppressed exceptions. A throw from getCampaignPathInfos or getCampaignIds should still end in the outer catch with nothing else done.

@@ -3,9 +3,11 @@
  * loads the module's stored campaign paths, passes each path whose secondary path has expired to
  * resetCampaignState and reports those campaigns, queues every path, marks the module ready and
  * evaluates stored campaigns. Any other kind calls SdkUtils.cancelNotificationByTag with a key
- * built from each campaign ID, then deletes the module's stored paths and cache. Both jobs take
- * the context, SDK instance and module from the shared evaluator and get the repository through
- * TrackEventTask.getRepository, logging through CampaignHandlerLog kinds 26 to 29 or 3 to 5.
+ * built from each campaign ID, then deletes the module's stored paths and cache. A failure on a
+ * single path or campaign does not stop either job: the remaining items are handled, the
+ * module-level steps still run, and the failures are logged together once the job ends. Both
+ * jobs take the context, SDK instance and module from the shared evaluator and get the repository
+ * through TrackEventTask.getRepository, logging through CampaignHandlerLog kinds 26 to 29 or 3 to 5.
  */
 package app.trigger;
 
@@ -60,30 +62,44 @@
                     // expired paths of the same campaign give one entry, and insertion order is
                     // kept for the failure notice.
                     LinkedHashSet linkedHashSet = new LinkedHashSet();
+                    // A failure on one path is kept here and the loop moves on, so one bad path
+                    // does not keep the module from becoming ready.
+                    Throwable pathFailure = null;
                     for (CampaignPathInfo campaignPathInfo : pathInfos) {
                         Logger3.log(sdkInstance.logger, 0, null, null, new PathDeleteLogSupplier(campaignAlteDor, campaignPathInfo, 1), 7);
-                        if (clickHandler.hasSecondaryPathExpired(campaignPathInfo)) {
-                            Logger3.log(sdkInstance.logger, 0, null, null, new CampaignHandlerLog(campaignAlteDor, 27), 7);
-                            linkedHashSet.add(campaignPathInfo.campaignId);
-                            campaignAlteDor.resetCampaignState(campaignPathInfo);
+                        try {
+                            if (clickHandler.hasSecondaryPathExpired(campaignPathInfo)) {
+                                Logger3.log(sdkInstance.logger, 0, null, null, new CampaignHandlerLog(campaignAlteDor, 27), 7);
+                                linkedHashSet.add(campaignPathInfo.campaignId);
+                                campaignAlteDor.resetCampaignState(campaignPathInfo);
+                            }
+                            // Every path is queued, expired ones included after their state
+                            // reset; with paths A (expired), B and A (expired), all three are
+                            // added while the set holds only A. A path whose check or reset throws
+                            // is not queued, though an expired one stays in the set.
+                            eventQueueHolder.addCampaignPath(campaignPathInfo);
+                        } catch (Exception exception) {
+                            pathFailure = collectFailure(pathFailure, exception);
                         }
-                        // Every path is queued, expired ones included after their state reset;
-                        // with paths A (expired), B and A (expired), all three are added while the
-                        // set holds only A.
-                        eventQueueHolder.addCampaignPath(campaignPathInfo);
                     }
-                    // The module is marked ready only after all paths are added, and the failure
-                    // notice and stored-campaign evaluation follow in that order; when no path
-                    // expired, no notice is sent.
+                    // The module is marked ready only after every path has been tried, and the
+                    // failure notice and stored-campaign evaluation follow in that order; when no
+                    // path expired, no notice is sent.
                     eventQueueHolder.markModuleReady(campaignModule);
                     if (!linkedHashSet.isEmpty()) {
 
                         eventQueueHolder.notifyCampaignEvaluationFailed(campaignModule, TerminationType.SECONDARY_PATH_TIME_EXPIRED, linkedHashSet);
                     }
                     campaignAlteDor.evaluateStoredCampaigns();
-                    Logger3.log(sdkInstance.logger, 0, null, null, new CampaignHandlerLog(campaignAlteDor, 28), 7);
+                    if (pathFailure != null) {
+                        Logger3.log(sdkInstance.logger, 1, pathFailure, null, new CampaignHandlerLog(campaignAlteDor, 29), 4);
+                    } else {
+                        Logger3.log(sdkInstance.logger, 0, null, null, new CampaignHandlerLog(campaignAlteDor, 28), 7);
+                    }
                     return;
                 } catch (Throwable throwable) {
+                    // Only failures outside the per-path handling, such as loading the paths or
+                    // marking the module ready, end the job here.
                     Logger3.log(sdkInstance.logger, 1, throwable, null, new CampaignHandlerLog(campaignAlteDor, 29), 4);
                     return;
                 }
@@ -98,20 +114,45 @@
                     // The IDs are read before the paths are deleted below.
                     List<String> campaignIds = repository.getCampaignIds(campaignModule);
 
+                    // A failed cancel is kept while the remaining campaigns are cancelled, so the
+                    // paths and the module cache are still deleted afterwards.
+                    Throwable cancelFailure = null;
                     for (String campaignId : campaignIds) {
-                        // A throw from a cancel call jumps to the catch, so the paths and the
-                        // module cache stay undeleted.
-                        SdkUtils.cancelNotificationByTag(context, CommonUtils.buildCampaignKey(campaignId, sdkInstance));
+                        try {
+                            SdkUtils.cancelNotificationByTag(context, CommonUtils.buildCampaignKey(campaignId, sdkInstance));
+                        } catch (Exception exception) {
+                            cancelFailure = collectFailure(cancelFailure, exception);
+                        }
                     }
                     repository.deleteCampaignPaths(campaignModule);
                     campaignAlteDor.repository.deleteModuleCache(campaignModule);
-                    Logger3.log(sdkInstance.logger, 0, null, null, new CampaignHandlerLog(campaignAlteDor, 4), 7);
+                    if (cancelFailure != null) {
+                        Logger3.log(sdkInstance.logger, 1, cancelFailure, null, new CampaignHandlerLog(campaignAlteDor, 5), 4);
+                    } else {
+                        Logger3.log(sdkInstance.logger, 0, null, null, new CampaignHandlerLog(campaignAlteDor, 4), 7);
+                    }
                     return;
                 } catch (Throwable throwable) {
+                    // Only failures outside the per-campaign cancelling, such as reading the IDs
+                    // or deleting the paths, end the job here.
                     Logger3.log(sdkInstance.logger, 1, throwable, null, new CampaignHandlerLog(campaignAlteDor, 5), 4);
                     return;
                 }
         }
     }
 
+    /**
+     * Folds a failure on a single path or campaign into the one kept so far: the first failure is
+     * kept and later ones are attached to it as suppressed, so one log line carries every cause.
+     */
+    private static Throwable collectFailure(Throwable collected, Throwable failure) {
+        if (collected == null) {
+            return failure;
+        }
+        if (collected != failure) {
+            collected.addSuppressed(failure);
+        }
+        return collected;
+    }
+
 }
